A MediaBrowserCustomActionResultReceiverCallback instance does not know when it is done. If invokeSuspend is called again after the body has completed, it reports success a second time. If the first call ended with a failure before the hand-over, another call starts the hand-over to the main dispatcher after all. Each instance should run its body once: any invokeSuspend call after it has finished, successfully or not, should fail with an IllegalStateException that says so and keeps an incoming failure as its cause. Ordinary runs, suspended or not, must behave as they do today.

The body of invokeSuspend is a small state machine driven by label. Today label has two values: 0 before the first run, and 1 from just before withContext is called. Nothing records that the body has ended. After a successful run label is still 1, which is also its value while the coroutine waits for the main dispatcher. An instance that is waiting and an instance that is done therefore look the same to the next invokeSuspend call.

The existing safeguard does not help. The else branch throws an IllegalStateException, but label only ever holds 0 or 1, so that branch can never be reached. The catch block looks like the place where a failed run would be closed, yet it only rethrows the throwable. The result is that a stray resume is never refused as a stray: it is handled as though it were the first run or the expected resume.

Two inputs show the effect. First, suppose withContext completes without suspending. The first invokeSuspend call returns UnitResult.INSTANCE and leaves label at 1. A second call with UnitResult.INSTANCE enters branch 1, finds no failure and returns UnitResult.INSTANCE again. With a finished state, the first call still returns UnitResult.INSTANCE but leaves label at 2, and the second call throws an IllegalStateException with the message "call to 'resume' after coroutine has finished".

The second input is worse. Suppose the first invokeSuspend call receives a CoroutineResult.Failure holding an exception e. Branch 0 throws e, but label is still 0. If another call then arrives with a successful result, branch 0 runs in full and hands the response to the main dispatcher for a coroutine that has already failed. Once the catch block records the end of the run, the first call still throws e, and the second one is refused before withContext is reached.

I want the finished state to live in label rather than in a separate Boolean. The field already decides which part of the body runs, and a second flag would allow combinations that mean nothing, such as finished but not started. With three values the bare numbers become hard to follow, so I give them names: STATE_NOT_STARTED is 0, STATE_HANDED_OVER is 1 and STATE_FINISHED is 2. The first two keep their present values, so label means the same as before until the body ends.

The tempting shortcut is a finally block that sets the finished state once for every exit. That would be wrong here, because returning the suspended marker also leaves the try block. A finally would mark the instance finished while it is still waiting, and the legitimate resume would then be rejected. So the state has to be set in two places: just before UnitResult.INSTANCE is returned, and in the catch block before the throwable is rethrown. The path that returns the suspended marker must leave label at STATE_HANDED_OVER.

There is also a threading reason to leave that path alone. When withContext suspends, the resume may already be running on the main thread before the first call has returned. In that case the resume may have moved label on to STATE_FINISHED. If the first thread wrote to label after withContext had reported suspension, it could overwrite that value. The comment above the assignment already explains why label advances before the call, so I extend it with this second rule, which a later reader could easily break.

The finished case needs its own branch instead of falling into else. The message in else speaks of a resume before invoke, which is the opposite of what has happened, and it would send someone reading a stack trace in the wrong direction. I leave that branch and its text as they are. A late resume can also carry a CoroutineResult.Failure. Today branch 1 rethrows that exception, so it must not disappear now, and the new IllegalStateException takes it as its cause. For a late successful result the cause is null. This exception passes through the catch block too, which sets STATE_FINISHED again and changes nothing.

Normal use should not notice any of this. MediaBrowserCustomActionResultReceiver constructs this class, and the constructor keeps its parameters. The invoke function goes through create and calls invokeSuspend on the object it gets back, which is probably a new instance with its own label, so invoking the same callback object twice remains fine. What does change for a caller is limited to invokeSuspend on an instance that has already ended. It still has to be checked how the code that resumes the coroutine treats an exception at that point; probably it passes it on to the completion.

Tests should pin down the ordinary paths first: completion without suspension, suspension followed by a successful resume, and suspension followed by a failure that comes out unchanged. The suspended case matters most, since it proves that returning the marker does not close the instance. After each of these endings, and after a failure on the very first call, one more invokeSuspend call should throw the new IllegalStateException. For the failed first call, the test should also assert that MediaBrowserDefaultNotifyContinuation never runs. A last case should resume a finished instance with a failure and check that its exception is the cause.

@@ -1,9 +1,9 @@
 /*
  * Second step of the transfer-request chain. It runs in the view model's scope, then uses
  * withContext to run MediaBrowserDefaultNotifyContinuation on the main dispatcher with the
- * server's response and error. It is a two-state resumable body. The label field records whether
- * withContext has been started, so the body can return the suspended marker and later pick up
- * where it stopped.
+ * server's response and error. It is a resumable body with three states: not started, handed over
+ * to withContext, and finished. The label field records the state, so the body can return the
+ * suspended marker, later pick up where it stopped, and refuse to run again once it is done.
  */
 package x
 
@@ -17,16 +17,16 @@
     item: CoroutineContinuation<*>?
 ) : SuspendingLambda(2, item), TwoArgFunction<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once withContext has started; this class sets no other value,
-     * so any other value lands in the IllegalStateException branch.
+     * One of the STATE_ constants below. It only moves forward, and STATE_FINISHED is final: an
+     * instance runs its body once, whether that ends in a success or in a failure.
      */
-    private var label: Int = 0
+    private var label: Int = STATE_NOT_STARTED
 
     public override fun invokeSuspend(result: Any?): Any? {
         try {
             val forward = CoroutineState.COROUTINE_SUSPENDED
             when (this.label) {
-                0 -> {
+                STATE_NOT_STARTED -> {
                     if (result is CoroutineResult.Failure) {
                         throw result.exception
                     }
@@ -36,9 +36,11 @@
                     val continuation =
                         this as CoroutineContinuation<*>
                     // label must advance before withContext is called. If that call suspends, the
-                    // resume re-enters invokeSuspend and has to reach branch 1 instead of starting
-                    // a second hand-over.
-                    label = 1
+                    // resume re-enters invokeSuspend and has to reach STATE_HANDED_OVER instead of
+                    // starting a second hand-over. Once withContext has reported suspension, this
+                    // call must not write label again: the resume may already be running on the
+                    // main thread and may have moved it on to STATE_FINISHED.
+                    label = STATE_HANDED_OVER
                     if (CoroutineBuilders.withContext(
                             dispatcher,
                             block,
@@ -52,17 +54,32 @@
                 }
 
                 // On resume a failure from the main-dispatcher step is rethrown; a success falls
-                // through to return Unit.
-                1 -> {
+                // through to finish this instance and return Unit.
+                STATE_HANDED_OVER -> {
                     if (result is CoroutineResult.Failure) {
                         throw result.exception
                     }
                 }
 
+                // The outcome has already been delivered. Going on would report it a second time,
+                // or start the hand-over for a coroutine that has failed. A failure that arrives
+                // this late is kept as the cause.
+                STATE_FINISHED -> {
+                    throw IllegalStateException(
+                        "call to 'resume' after coroutine has finished",
+                        (result as? CoroutineResult.Failure)?.exception
+                    )
+                }
+
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Only reached when withContext is done, either at once or through the resume.
+            label = STATE_FINISHED
             return UnitResult.INSTANCE
         } catch (throwable: Throwable) {
+            // A failure ends the body too. A finally block would not do here, because it would
+            // also close an instance that has only been suspended.
+            label = STATE_FINISHED
             throw throwable
         }
     }
@@ -89,4 +106,15 @@
             create(value as TaskScope?, completion as CoroutineContinuation<*>) as MediaBrowserCustomActionResultReceiverCallback
         return forward.invokeSuspend(UnitResult.INSTANCE)
     }
+
+    private companion object {
+        /** The body has not run yet; the first invokeSuspend call starts the hand-over. */
+        const val STATE_NOT_STARTED = 0
+
+        /** The hand-over has begun; the next invokeSuspend call brings its outcome. */
+        const val STATE_HANDED_OVER = 1
+
+        /** The body has returned Unit or thrown; any further invokeSuspend call is an error. */
+        const val STATE_FINISHED = 2
+    }
 }
